The email onboarding binding finds the text input layout around the email field, then drops it. Screens that reject a bad address cannot show the message under the field without looking the view up again by hand. The binding should expose that layout, and offer one simple way to set or clear an inline error on the email field. Existing uses of the binding must keep working.

Today bind looks up six views and fails on the first missing one. Only the root, buttonNext and editTextCustEmail reach the constructor. The textInputLayout lookup is a typed cast and must succeed, but its result is discarded, and the comment beside it says so: "Required, but only the email edit text gets a field." Callers reach the binding through the view binding property and read editTextCustEmail.text for the entered address. Nothing lets them report a problem with that address in the standard Material way, which is an error on the surrounding TextInputLayout. A fragment that wants this now has to repeat the id lookup on rootView, which goes around the point of the binding.

The layout is already found and already required, so the natural fix is to keep it. I add a public textInputLayout field next to the other two and a four-argument constructor, and bind passes the view it already holds. The three-argument constructor is public and may be called elsewhere, so I keep it. It delegates to the new constructor and looks the layout up under rootView with the same findChildViewById call bind uses. When the layout is absent that lookup gives null, so the field can be null only on that path, and I say this in a comment rather than invent a failure the old constructor never had. Beside the field I add a small method that sets or clears the error. It calls setError with the given text and setErrorEnabled with whether that text is non-null. That way clearing the error also removes the reserved space under the field instead of leaving a gap. I leave the argument unannotated, as inflate does with its parent, so no new import is needed.

I change nothing in bind's lookup order, its error path or its message. The six ids are checked in the same order, and the exception text still comes from StringDecoder key 11567 followed by the resource name. For a layout missing R.id.textView16, bind still throws with that name. The existing fields and getRoot behave exactly as before, so reading editTextCustEmail keeps working.

Three comments become false and need mending. The header says the text input layout is "not kept". The comment at the lookup says only the email edit text gets a field. The comment before the return says "Only two of the six found views reach the constructor"; it becomes three.

Take a binding from a full layout. Today binding.textInputLayout does not exist, so a caller that wants to mark "abc" as invalid must call findViewById itself. Afterwards, passing an error text to the new method shows it under the email field with error display enabled, and passing null clears the text and disables error display. A test should check both calls on an inflated binding. It should also check that bind stores the same TextInputLayout instance that findChildViewById returns for R.id.textInputLayout.

@@ -1,8 +1,9 @@
 /*
- * Binds the onboarding email entry layout, exposing the next button and the email edit text. bind
- * checks six ids in a fixed order and throws naming the first missing one. The background view,
- * the text input layout and the two text views must exist but are not kept. Both inflate overloads
- * end in bind, so inflating a layout without all six ids fails at once.
+ * Binds the onboarding email entry layout, exposing the next button, the email edit text and the
+ * text input layout around it, which can show an inline error for the email. bind checks six ids
+ * in a fixed order and throws naming the first missing one. The background view and the two text
+ * views must exist but are not kept. Both inflate overloads end in bind, so inflating a layout
+ * without all six ids fails at once.
  */
 package app.ui.binding2;
 
@@ -31,11 +32,30 @@
   @NonNull
   public final TextInputEditText editTextCustEmail;
 
+  @NonNull
+  public final TextInputLayout textInputLayout;
+
+  // Looks the text input layout up under rootView the same way bind does; if the layout has no
+  // R.id.textInputLayout, the field is null on this path only.
   public OnboardingSigningEmailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonNext, @NonNull TextInputEditText editTextCustEmail) {
+    this(rootView, buttonNext, editTextCustEmail,
+        (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textInputLayout));
+  }
+
+  public OnboardingSigningEmailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton buttonNext, @NonNull TextInputEditText editTextCustEmail,
+      @NonNull TextInputLayout textInputLayout) {
     this.rootView = rootView;
     this.buttonNext = buttonNext;
     this.editTextCustEmail = editTextCustEmail;
+    this.textInputLayout = textInputLayout;
+  }
+
+  // Shows error under the email field, or clears it and hides the error space when error is null.
+  public void showEmailError(CharSequence error) {
+    textInputLayout.setError(error);
+    textInputLayout.setErrorEnabled(error != null);
   }
 
   @Override
@@ -85,7 +105,7 @@
       }
 
       id = R.id.textInputLayout;
-      // Required, but only the email edit text gets a field.
+      // Required and kept, so callers can show an error for the email.
       TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
       if (textInputLayout == null) {
         break missingId;
@@ -103,10 +123,10 @@
         break missingId;
       }
 
-      // Only two of the six found views reach the constructor. A root that is not a
+      // Only three of the six found views reach the constructor. A root that is not a
       // ConstraintLayout throws ClassCastException at this cast.
       return new OnboardingSigningEmailBinding((ConstraintLayout) rootView, buttonNext,
-          editTextCustEmail);
+          editTextCustEmail, textInputLayout);
     }
     // id holds the failing lookup. For example, it is R.id.textView16 when every earlier check
     // passed and that view was missing.
